The pull-to-refresh wrapper shows only a loader. Nothing on screen tells the user whether to keep pulling, release, or wait for the refresh to finish. A screen also cannot give the indicator more room, because its height is fixed at 100dp. Let a screen optionally show its own short message under the loader, which can differ between pulling, threshold reached and refreshing. Also let it choose how tall the indicator grows during a pull. Nothing should be shown when the indicator is at rest. Screens that use neither option must look and behave as they do now.

The indicator already knows which phase of the gesture it is in. PullRefreshIndicator receives a RefreshIndicatorState and branches over PullingDown, ReachedThreshold, Refreshing and Default, but it uses that value only to pick a height. The innermost Column then draws a single CloveLoader, whatever the state is. A user who has pulled far enough sees the same loader as one who has not, apart from the height.

The height itself is written as the number 100 in three spots: the multiplication by pullRefreshProgress, the coerceAtMost cap, and the ReachedThreshold branch. That is fine for a loader alone. It becomes a limit once a line of text has to share the box, because the box's padding also comes out of that height. With 15dp above and below, 70dp remain for the loader and the message together, and a screen with a larger font may need more. So the message and the height belong in the same piece of work.

For the message I prefer a composable slot to a set of strings. String parameters would force this file to choose a text component, a style and a colour, and it would need one string for each visible state. A slot that receives the RefreshIndicatorState lets the screen use its own text component and its own localised resources, and a single when in the caller covers every phase. I make the slot nullable with null as the default, so the absence of a caption is explicit and no empty space is reserved for it.

I considered passing the progress to the slot as well. The state is enough to choose between pulling, releasing and waiting, and progress changes far more often than the state during a drag. Leaving it out keeps the contract small, and it can be added later if a screen really needs it.

For the height I add a Dp parameter, indicatorHeight, whose default is 100dp. The pulling branch multiplies indicatorHeight.value by the progress, rounds, converts to dp and caps at indicatorHeight. The ReachedThreshold branch uses indicatorHeight directly. Both branches must read the same value; otherwise the indicator would jump to a different height at the moment the threshold is reached.

The default arithmetic stays the same. At progress 0.42 in PullingDown, the present code computes 42 and gives 42dp, and the new code with 100dp also gives 42dp. At progress 1.3 the present code gets 130 and cuts it to 100dp, and the new code does the same. With an indicatorHeight of 140dp, progress 0.42 gives 58.8, which rounds to 59dp, and progress 1.3 gives 182dp, which is cut to 140dp.

The cap has to move after the conversion to dp, because the limit is now a Dp that need not be a whole number. For 100.6dp, a progress just under 1 could round up to 101, and capping against the Dp brings that back to 100.6dp. An unspecified Dp is a different matter: its value is NaN, and roundToInt throws on NaN. I state in the documentation that the height must be specified and not negative, rather than silently replace a bad argument with some other height.

The refreshing state needs no new size logic. Its branch uses wrapContentHeight, so the box takes the height of whatever the Column contains, and a caption simply makes it taller. This also means that indicatorHeight does not apply while refreshing, which a caller could easily assume it does. The parameter documentation says so, and the comment on that branch, which mentions only the loader's own height, has to include the caption.

In Default the height is 0dp, so I do not compose the caption at all. The caller would otherwise have to supply a message for a state in which nothing can be seen, and text in a zero-height box might still be found by accessibility services. The consequence is that the caption disappears as soon as the state becomes Default, while the loader stays composed as it is today. I accept that, because a message such as a request to wait is no longer true at that point.

Placing the caption after CloveLoader in the same Column also gives sensible behaviour early in a pull. A Column measures unweighted children in order, so the loader takes the available height first and the caption gets what is left. At small progress values the caption has little or no room, and it gains space as the box grows. An 8dp gap separates the two, and it exists only when there is a caption.

Both new parameters of IndectorTestFunction go between color and content. Keeping content last matters because Kotlin binds a trailing lambda to the last parameter, so a caller that passes its content that way still reaches content and not the caption slot. A caller that passes content by position inside the parentheses, after color, would no longer compile. That form is improbable for a composable, but it is worth a search before merging. At the inner call I switch to named arguments, since five positional values would be hard to read. I also document that indicatorHeight changes only how tall the indicator grows, not how far the user must pull, because the progress arrives from pullRefreshState and is not computed from this height.

Tests should pin down the defaults first: with neither option set, PullingDown at progress 0.42 measures 42dp, and ReachedThreshold measures 100dp. With 140dp, the same two cases should measure 59dp and 140dp. For the slot, a test should check that it receives PullingDown, ReachedThreshold and Refreshing as the state changes, and that its content is absent from the tree in Default. A last case should show that the refreshing indicator is taller with a caption than without one, since that height comes from the content.

@@ -2,8 +2,9 @@
  * Wraps caller content in a full-size column that responds to pull-to-refresh gestures, with a
  * loader indicator above the content. The pull progress reported by the pull-refresh state is
  * turned into an indicator state, which is written back into the shared entity's mutable state.
- * That state, read here as a delegate, decides the indicator's height. The Refreshing state in the
- * entity is in turn passed to the pull-refresh state as its refreshing flag.
+ * That state, read here as a delegate, decides the indicator's height and is handed to the optional
+ * caption below the loader. The Refreshing state in the entity is in turn passed to the
+ * pull-refresh state as its refreshing flag.
  */
 package ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.dormelio.designsystem.clove_ui.base.pull_refresh.clovePullRefresh
 import com.dormelio.designsystem.clove_ui.base.pull_refresh.rememberClovePullRefreshState
@@ -29,12 +32,33 @@
 import loader.CloveLoaderColor as LoaderColor
 import loader.CloveLoaderSize as LoaderSize
 
+private val DefaultIndicatorHeight = 100.dp
+
+// Gap between the loader and the caption, only present when there is a caption.
+private val CaptionSpacing = 8.dp
+
+/**
+ * Shows [content] below a loader indicator that is revealed by pulling down.
+ *
+ * @param refreshIndicatorEntity holds the indicator state that is read and updated here.
+ * @param onRefresh called when the pull gesture asks for a refresh.
+ * @param color color of the loader.
+ * @param indicatorHeight height of the indicator at full pull progress, including its 15dp padding
+ * above and below. Must be specified and not negative. It does not change how far the user has to
+ * pull, and it does not apply while refreshing, when the indicator wraps its content.
+ * @param indicatorCaption optional content below the loader, typically a short text. It receives
+ * the current state, so that it can differ between pulling, threshold reached and refreshing. It
+ * is not composed in [RefreshIndicatorState.Default]. The loader is given its space first, so a
+ * tall caption may need a larger [indicatorHeight].
+ */
 @Composable
 fun IndectorTestFunction(
     modifier: Modifier = Modifier,
     refreshIndicatorEntity: RefreshIndicatorEntity,
     onRefresh: () -> Unit,
     color: LoaderColor = LoaderColor.Light,
+    indicatorHeight: Dp = DefaultIndicatorHeight,
+    indicatorCaption: (@Composable (RefreshIndicatorState) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val indicatorState by refreshIndicatorEntity.refreshIndicatorState
@@ -62,7 +86,13 @@
     ) {
         // The indicator sits above the content inside the column, so its growing height pushes the
         // content down.
-        PullRefreshIndicator(indicatorState, pullRefreshState.progress, color)
+        PullRefreshIndicator(
+            indicatorState = indicatorState,
+            pullRefreshProgress = pullRefreshState.progress,
+            color = color,
+            indicatorHeight = indicatorHeight,
+            caption = indicatorCaption,
+        )
 
         Box(
             Modifier.weight(1f)
@@ -78,18 +108,23 @@
     indicatorState: RefreshIndicatorState,
     pullRefreshProgress: Float,
     color: LoaderColor,
+    indicatorHeight: Dp,
+    caption: (@Composable (RefreshIndicatorState) -> Unit)?,
 ) {
-    // Indicator height follows the pull progress, capped at 100dp
+    // Indicator height follows the pull progress, capped at indicatorHeight
     val progressModifier = when (indicatorState) {
-        // For example, progress 0.42 gives 42dp, while 1.3 gives 130 and is cut to 100dp.
+        // For example, with an indicatorHeight of 100dp, progress 0.42 gives 42dp, while 1.3 gives
+        // 130dp and is cut to 100dp.
         RefreshIndicatorState.PullingDown -> Modifier.height(
-            (
-                    100 * pullRefreshProgress
-                    ).roundToInt().coerceAtMost(100).dp
+            (indicatorHeight.value * pullRefreshProgress)
+                .roundToInt()
+                .dp
+                .coerceAtMost(indicatorHeight)
         )
 
-        RefreshIndicatorState.ReachedThreshold -> Modifier.height(100.dp)
-        // While refreshing, the box shrinks or grows to the loader's own height plus padding.
+        RefreshIndicatorState.ReachedThreshold -> Modifier.height(indicatorHeight)
+        // While refreshing, the box shrinks or grows to the height of the loader and the caption,
+        // if there is one, plus padding.
         RefreshIndicatorState.Refreshing -> Modifier.wrapContentHeight()
         RefreshIndicatorState.Default -> Modifier.height(0.dp)
     }
@@ -110,6 +145,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             CloveLoader(size = LoaderSize.Medium, color = color)
+
+            // At rest the indicator has no height, so there is nothing to caption.
+            if (caption != null && indicatorState != RefreshIndicatorState.Default) {
+                Box(
+                    modifier = Modifier.padding(top = CaptionSpacing),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    caption(indicatorState)
+                }
+            }
         }
     }
 }
